The action buttons can only show a glyph and an optional caption. They have no way to tell the user that something is waiting behind them, such as a number of pending items or a plain "new" marker. Screens that need this have to stack their own views on top of the button, and any such marker is invisible to screen readers.

The button should be able to show a small badge at the corner of its glyph, either a count or a dot, and be able to hide it again. The badge should:
- look right in both the glyph-only and the captioned layouts,
- dim when the button is disabled,
- be included in what accessibility services announce.

Today the button's visible content is exactly two things: the line-art glyph that onDraw places in a 24dp square, and the caption that setCaption puts under it. onDraw translates the canvas to the glyph square, scales it by density, draws the glyph, and then restores the canvas. Nothing is drawn after that restore. There is no state on the button that could say "three items are pending" or "something changed here".

Screens that need such a signal, for example a queue or history entry, would have to wrap the button in a layout and overlay another view. That breaks the compact 48dp sizing the constructor sets up so carefully. It also leaves the extra information out of the content description, so a screen reader user never hears it. The badge belongs to the button itself, because only the button knows where its glyph sits.

The glyph position is the key fact. onDraw computes a left offset of (width − 24dp) / 2 and a top offset that is either vertically centred or fixed at 6dp when a caption is present. I will lift those two expressions into local variables, glyphLeft and glyphTop, and pass them to the translate unchanged, so the glyph lands exactly where it does now. After canvas.restoreToCount, a new drawBadge draws in plain pixel coordinates, anchored at the glyph square's top-right corner (glyphLeft + 24dp, glyphTop).

Drawing after the restore, rather than inside the scaled grid, keeps the badge independent of the glyph grid. The text size must follow the user's font scale, which a grid unit does not. Drawing last also puts the badge above the glyph strokes.

I considered drawing the badge as another glyph case, or reusing glyphPaint and glyphBounds. Both are wrong here. glyphPaint is reset to the icon tint and STROKE on every draw, and the glyph helpers rely on that. glyphBounds is documented as scratch for glyph shapes. So the badge gets its own fill paint, its own text paint and its own rectangle, badgeBounds. The text paint is white, centre-aligned and fake-bold, and is sized with TypedValue.applyDimension in sp, which needs the android.util.TypedValue import. These paints are configured once in the constructor, next to the existing glyphPaint setup.

The public surface is small:
- setBadgeCount with getBadgeCount. Zero hides the count, and a negative value throws IllegalArgumentException before any field changes, matching how setIcon rejects bad input without touching state.
- setBadgeDot with isBadgeDot, for a marker without a number.
- clearBadge, to hide both.
- hasBadge.
- setBadgeColor with getBadgeColor, defaulting to a red.

A positive count takes precedence over the dot, so the two never draw together and a caller can leave the dot flag set while a count comes and goes. Counts above 99 draw as "99+" to keep the pill short, but the full number is spoken.

The geometry works like this. The count pill is 16dp tall and at least 16dp wide. Its width is the measured text plus 8dp when that is larger, and its corner radius is half its height. The pill is centred on the glyph corner, then clamped so its right edge stays within getWidth() and its top stays at or below 0. The dot has a 4dp radius, is centred half a radius inward from the corner, and is clamped the same way.

Take a 96 by 96 pixel button at density 2 with no caption. glyphLeft and glyphTop are both 24, so the corner is at (72, 24). A single-digit count gives a 32px square pill whose left is min(72 − 16, 96 − 32) = 56 and whose top is max(24 − 16, 0) = 8, so it spans 56 to 88 across and 8 to 40 down, inside the view. With a caption, glyphTop is 6dp, or 12px. The unclamped top would be 12 − 16 = −4, and the clamp pulls it to 0, which is exactly the case the clamp exists for.

The disabled state already has a rule: the glyph and the caption both drop their alpha to 40% of the tint's alpha, rounded. The same formula currently appears twice, once in setCaption's colour state list and once in onDraw. The badge needs it a third time. I will pull it into one private static dimmed(int) and use it in all three places, so the three can never drift apart. For a fully opaque tint, alpha 255 still becomes round(102.0) = 102 with the other channels kept, so the caption and glyph behave exactly as before. The white badge text gets alpha 102 when disabled to match.

Accessibility is the part most likely to go wrong. The overridden setContentDescription currently replaces null or empty input with "操作" and sends the same value to both the content description and the tooltip. I will keep that fallback. I will also remember the safe value as baseDescription and send the superclass a spoken form that carries the badge: "，N 项" for a count and "，有新内容" for the dot. The tooltip keeps the plain base text, since the badge is already visible to anyone who sees the tooltip.

Every badge setter except setBadgeColor then re-runs setContentDescription with baseDescription, so the announcement follows the badge. A later plain setContentDescription from a caller also keeps the badge suffix. The file browser, for instance, changes the back button's description when the tab changes.

One subtlety is that the superclass constructor can call overridden setters before this class's fields are initialised. That already happens with setText. If setContentDescription runs that early, badgeCount is 0 and badgeDot is false, so the spoken text equals the safe text. The baseDescription that gets written is later overwritten by its field initializer and then by the constructor's own setContentDescription call. Nothing reads the badge paints in that path. I will leave a short comment saying this.

Callers that never touch the badge see no difference. hasBadge is false, so drawBadge returns at once. The content description is exactly the input or the fallback, and the tooltip is unchanged. Every existing construction and setContentDescription call keeps compiling and keeps its result.

Comments need mending where the change makes them incomplete. The file header and the class javadoc should mention the badge. The onDraw javadoc should say the badge is drawn last. The setContentDescription javadoc should say the spoken text may carry the badge. The existing caption comment about 40% alpha stays true, because dimmed computes the same value.

A test should pin down the following:
- A negative count throws and leaves getBadgeCount unchanged.
- With a count of 3 the content description reads the base text followed by "，3 项", while the tooltip stays the base text.
- 150 is announced as 150 but drawn as "99+".
- The dot disappears from the description when a positive count is set, and comes back after the count returns to 0.
- clearBadge restores the exact plain description.
- Calling setContentDescription(null) while a count of 2 is shown yields "操作，2 项".

@@ -5,7 +5,9 @@
  * glyph paint. setIcon picks which drawing drawGlyph renders, and iconForAction maps a fixed set
  * of action labels to those keys. onDraw places a 24-unit grid scaled by density, and the small
  * helpers draw into it while sharing one paint, one path and one rectangle as scratch. Ordinary
- * setText is blanked, so only setCaption can put text on the button.
+ * setText is blanked, so only setCaption can put text on the button. An optional badge, either a
+ * plain dot or a count, is drawn at the top-right corner of the glyph after the grid transform is
+ * undone, and is folded into the spoken description.
  */
 package com.daldevia.cgsapp;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Compact rounded action button that draws a vector glyph, with an optional caption below it.
+ * Compact rounded action button that draws a vector glyph, with an optional caption below it and
+ * an optional count or dot badge at the glyph's corner.
  */
 public final class DrawingActionButton extends Button {
 
@@ -62,6 +66,36 @@
      * ARGB color for the glyph, and also the base of the caption color computed inside setCaption.
      */
     private int iconTint;
+    /**
+     * Fill for the badge pill or dot; the count text is always drawn in white on top of it.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centered white text for the badge count, sized in sp so it follows the font scale.
+     */
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for the badge pill, kept apart from glyphBounds because the badge is drawn
+     * in pixel coordinates after the glyph grid transform has been undone.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Number shown in the badge; 0 means no count, and anything above 99 is drawn as "99+".
+     */
+    private int badgeCount;
+    /**
+     * Plain dot without a number; ignored while badgeCount is positive.
+     */
+    private boolean badgeDot;
+    /**
+     * ARGB fill of the badge, dimmed like the glyph while the view is disabled.
+     */
+    private int badgeColor = Color.rgb(0xe5, 0x48, 0x4d);
+    /**
+     * Last description passed to setContentDescription after the empty fallback, before any badge
+     * text is appended; it is also what the tooltip shows.
+     */
+    private CharSequence baseDescription = "操作";
 
     /**
      * iconKey must be one setIcon accepts, or construction throws IllegalArgumentException;
@@ -128,6 +162,13 @@
         glyphPaint.setStrokeWidth(2f);
         glyphPaint.setStrokeCap(Paint.Cap.ROUND);
         glyphPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -243,6 +284,67 @@
     }
 
     /**
+     * Shows count in a pill at the top-right corner of the glyph, or hides the count when it is 0.
+     * Values above 99 are drawn as "99+" but announced in full. Negative values throw
+     * IllegalArgumentException and leave the badge unchanged.
+     */
+    public void setBadgeCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        badgeCount = count;
+        refreshBadge();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot in the badge position. A positive count takes precedence, so the
+     * dot only appears while the count is 0.
+     */
+    public void setBadgeDot(boolean visible) {
+        badgeDot = visible;
+        refreshBadge();
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    /**
+     * Hides both the count and the dot, restoring the plain description.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeDot = false;
+        refreshBadge();
+    }
+
+    /**
+     * True when either a count or a dot is currently drawn.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0 || badgeDot;
+    }
+
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Re-applies the stored description so the spoken text matches the new badge, then redraws.
+     */
+    private void refreshBadge() {
+        setContentDescription(baseDescription);
+        invalidate();
+    }
+
+    /**
      * Null becomes empty and the text is trimmed. Empty text restores the 48dp glyph-only layout;
      * non-empty text switches to a 64dp-tall layout with the text anchored at the bottom.
      */
@@ -256,8 +358,7 @@
         // channels are kept.
         setTextColor(new ColorStateList(
                 new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
-                new int[] {Color.argb(Math.round(Color.alpha(iconTint) * 0.4f), Color.red(iconTint),
-                        Color.green(iconTint), Color.blue(iconTint)), iconTint}));
+                new int[] {dimmed(iconTint), iconTint}));
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
         setIncludeFontPadding(false);
@@ -291,19 +392,26 @@
 
     /**
      * Null or zero-length input is replaced by a fixed non-empty label, so accessibility services
-     * always have something to announce; the same value is also shown as the tooltip.
+     * always have something to announce; the same value is also shown as the tooltip. While a badge
+     * is shown, the spoken description also carries it, for example "队列，3 项", but the tooltip
+     * keeps the plain value.
      */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
         CharSequence safe = contentDescription == null || contentDescription.length() == 0
                 ? "操作" : contentDescription;
-        super.setContentDescription(safe);
+        baseDescription = safe;
+        // May run while the superclass constructor is still executing, when the badge fields hold
+        // their defaults: a zero count and no dot, so the description is left as it is.
+        CharSequence spoken = badgeCount > 0 ? safe + "，" + badgeCount + " 项"
+                : badgeDot ? safe + "，有新内容" : safe;
+        super.setContentDescription(spoken);
         super.setTooltipText(safe);
     }
 
     /**
      * The glyph is drawn after the superclass, so it sits on top of the background and any
-     * caption.
+     * caption; the badge, if any, is drawn last so it sits on top of the glyph.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -314,18 +422,21 @@
         // Places a 24dp square that is centered horizontally, and either centered vertically (no
         // caption) or 6dp from the top (with a caption). Example: a 96px-wide view at density 2
         // gives (96 - 48) / 2 = 24px left offset.
-        canvas.translate((getWidth() - 24f * density) / 2f,
-                caption.isEmpty() ? ((getHeight() - 24f * density) / 2f) : 6f * density);
+        float glyphLeft = (getWidth() - 24f * density) / 2f;
+        float glyphTop = caption.isEmpty() ? ((getHeight() - 24f * density) / 2f) : 6f * density;
+        canvas.translate(glyphLeft, glyphTop);
         // After scaling, grid coordinates 0 to 24 cover that 24dp square, so every helper
         // coordinate below is in dp-sized units.
         canvas.scale(density, density);
         // Disabled glyphs get the same 40% alpha reduction as the disabled caption color.
-        glyphPaint.setColor(isEnabled() ? iconTint : Color.argb(Math.round(Color.alpha(iconTint) * .4f),
-                Color.red(iconTint), Color.green(iconTint), Color.blue(iconTint)));
+        glyphPaint.setColor(isEnabled() ? iconTint : dimmed(iconTint));
         // Each draw starts in stroke style, which every helper except dot relies on.
         glyphPaint.setStyle(Paint.Style.STROKE);
         drawGlyph(canvas);
         canvas.restoreToCount(save);
+        // Drawn in pixels after the restore, so the badge size does not follow the glyph grid
+        // scale; it is anchored at the top-right corner of the glyph square.
+        drawBadge(canvas, glyphLeft + 24f * density, glyphTop);
     }
 
     /**
@@ -806,6 +917,45 @@
         return Math.round(value * density);
     }
 
+    /**
+     * Keeps the color channels and drops the alpha to 40%, rounded; alpha 255 becomes 102. Used for
+     * the disabled glyph, the disabled caption and the disabled badge alike.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * .4f), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * Draws the badge near (cornerX, cornerY), the top-right corner of the glyph square in pixels.
+     * The count pill is 16dp tall and at least 16dp wide, growing with its text, and the dot has a
+     * 4dp radius. Both are shifted inward when they would cross the view's top or right edge, which
+     * happens in the captioned layout where the glyph starts only 6dp from the top.
+     */
+    private void drawBadge(Canvas canvas, float cornerX, float cornerY) {
+        if (!hasBadge()) return;
+        badgePaint.setColor(isEnabled() ? badgeColor : dimmed(badgeColor));
+        if (badgeCount <= 0) {
+            float radius = 4f * density;
+            float cx = Math.min(cornerX - radius / 2f, getWidth() - radius);
+            float cy = Math.max(cornerY + radius / 2f, radius);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            return;
+        }
+        String label = badgeCount > 99 ? "99+" : Integer.toString(badgeCount);
+        float height = 16f * density;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 8f * density);
+        float left = Math.min(cornerX - width / 2f, getWidth() - width);
+        float top = Math.max(cornerY - height / 2f, 0f);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+        // Same 40% reduction as dimmed applies to an opaque color.
+        badgeTextPaint.setAlpha(isEnabled() ? 255 : 102);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private void line(Canvas canvas, float x1, float y1, float x2, float y2) {
         canvas.drawLine(x1, y1, x2, y2, glyphPaint);
     }
